A looping progressor misbehaves as soon as it is reversed, flipped or uses a non-linear easing. From the second cycle on, it often decides it has wrapped around when it has not. It then sends the end value and restarts from the start value, and with interpolation on it bursts out a run of integers on almost every tick. Starting a reversed or flipped progressor also floods the interpolation port with every integer between start and end. A wrap should be recognised only when a new cycle really begins, whatever the easing or direction.

When the scheduler ticks, `_handleSysEv` computes the elapsed fraction `(playerTime - startTime) / duration` and passes it to `advanceTo`. Once that fraction passes 1 on a looping run, `advanceTo` takes `time % 1`. It then tries to work out whether the loop has just wrapped by comparing two things. The first is the linear value `time * (endValue - startValue) + startValue`. The second is `currentValue`, which is the eased value sent on the previous tick. For an increasing scale it treats "linear value below current value" as a wrap, and for a decreasing scale "linear value above current value". On a wrap it calls `advanceTo(1)` and resets `currentValue` to `startValue`.

That comparison only holds for the plain linear ramp with neither `reversed` nor `flipped` set. `currentValue` comes from `easedValue`, which can invert the direction or bend the curve, so it can be compared with the linear value in any order. Take start 0, end 10, easing 0, reversed, in the second cycle at progress 1.5. Time is 0.5 and the linear value is 5. The previous tick's eased value was about 5.5, so 5 < 5.5 counts as a wrap. The progressor sends 0 and resets to 0, then sends 5, and with `sendValues` on it also emits 0, 1, 2, 3, 4. The same thing happens on the next tick and every tick after. With easing type 3, a sine hump, and no reversal, time 0.6 gives a linear value of 6 against an eased value of roughly 9.5. So every later cycle fires false wraps from its start up to about three quarters of the way through.

The reliable signal for a wrap is that the whole-cycle part of the progress has changed, not any relation between values. I plan to keep a counter of the cycle the run was last in. In the looping branch I take `(int) Math.floor(time)` before reducing `time` modulo 1. If that cycle differs from the stored one, I record it, finish the old cycle with `advanceTo(1)`, and restart from `easedValue(0)` instead of `startValue`. I rejected fixing the value comparison itself, for example by comparing against the eased value at `time`. That still fails for easings that are not monotonic, such as types 3, 5 and 6, where a later point in the cycle can lie on either side of an earlier one.

I test for inequality rather than "greater than" on purpose. Setting a new duration through port 6 rescales the progress of a running loop, and the cycle number can then drop. With "greater than", wraps would be missed until the count climbed back past the old value. With inequality, such a rescale costs at most one extra wrap. A large jump that skips several cycles still yields one wrap, which is what the old code did too.

The restart value also has to change in `togglePlayback`. Today it sets `currentValue = startValue` and then calls `advanceTo(0)`. When the progressor is reversed or flipped with linear easing, `easedValue(0)` is `endValue`, so the interpolation step runs from start to end and emits every integer in between before the progress has moved at all. Seeding `currentValue` with `easedValue(0)` removes that burst. I also reset the cycle counter there so that every new run begins in cycle 0.

The reverse port moves `startTime` so that the new progress is the mirror of the old one inside the current cycle. That puts the progress back into the range up to 1. I reset the counter there as well, so it matches the progress it now describes. The next crossing of 1 is then seen as cycle 1, a real wrap.

To check the reversed example under the new rules: at progress 1.5 the cycle is 1. The counter was already set to 1 at the first crossing, so no wrap happens. The value 5 is sent, and interpolation from 5.5 down to 5 emits just 5. At progress 2.02 the cycle becomes 2, so `advanceTo(1)` sends 0, `currentValue` becomes 10, the value 9.8 is sent, and interpolation emits 10. For the plain increasing ramp, the old and new behaviour agree.

Tests should cover these cases with `sendValues` on: a reversed looping ramp, a flipped one and an easing-3 one over several cycles, checking that each cycle yields a single wrap and no repeated integer bursts. They should also cover a reversed one-shot start that emits no interpolated values on its first tick, and a mid-loop reverse followed by a normal wrap.

@@ -15,6 +15,7 @@
 	private double endValue;
 	
 	private boolean looping;
+	private int completedCycles; // whole loop cycles passed since the run started
 	private double currentValue;
 	private long pausedTime; // 0 if stopped or running
 	
@@ -136,17 +137,15 @@
 		if (time > 1) {
 			// If we are looping advance to time % 1
 			if (looping) {
+				int cycle = (int) Math.floor(time);
 				time = time % 1;
-				// If a scale is increasing and we have wrapped around, send out the last values and restart from the start value
-				if (startValue < endValue && (time * (endValue - startValue) + startValue) < currentValue) { 
+				// If we have entered another cycle since the last advance, send out the last values of the finished cycle
+				// and restart from the value at the start of a cycle (independent of easing, reversal or flipping)
+				if (cycle != completedCycles) {
+					completedCycles = cycle;
 					advanceTo(1);
-					currentValue = startValue;
-				} else
-					// If a scale is decreasing and we have wrapped around, send out the last values and restart from the start value
-					if (startValue > endValue && (time * (endValue - startValue) + startValue) > currentValue) {
-						advanceTo(1);
-						currentValue = startValue;
-					}
+					currentValue = easedValue(0);
+				}
 			// Otherwise stop
 			} else {
 				time = 1;
@@ -179,7 +178,9 @@
 		} else {
 			looping = loop;
 			startTime = getCore().getPlayerTime();
-			currentValue = startValue;
+			completedCycles = 0;
+			// Begin from the value of the first tick, which differs from the start value when reversed or flipped
+			currentValue = easedValue(0);
 			advanceTo(0);
 			// We are running now, so register the callback
 			_enableSysEv(0);
@@ -222,6 +223,8 @@
 				double nextStart = startTime + duration - (getCore().getPlayerTime() - startTime) % duration;
 				// Skip time till subtick of new direction is reached
 				startTime -= nextStart - getCore().getPlayerTime();
+				// The mirrored position lies in the first cycle again
+				completedCycles = 0;
 			}
 		}
 	}
